On the first screen of a password reset, choosing phone or e-mail always asks the server for a new verification code, even when one went out to the same phone number or address seconds ago. Someone who steps back and picks the same option again uses up another code and may only get an error toast.

While the 60 seconds for a target are still running, choosing it again should continue the countdown from the time left and send nothing. Other targets, expired countdowns and failed requests should behave as they do now. This should also hold after the screen is recreated.

The listener has two verify actions, and each goes straight to the network. onPhoneVerify logs its arguments and calls requestVerifyCode with type 2, the number, 1 and the area code. onEmailVerify calls it with type 1, the address, 1 and an empty string. Neither looks at what happened a moment earlier. When retCode is 0, each calls ClipReporter.startCountdown with a literal 60 and then forgets that a code was ever sent.

That forgetting is the cause of the trouble. The fragment is the place that learns a code has gone out, yet it keeps no record of the target or the time. If the user comes back to this screen and picks the same option, the only thing the code can do is request again. If the server refuses, retMsg goes into a toast and no countdown starts, so the user is stuck on the first screen although a perfectly good code is probably already in their inbox.

Take a concrete case. The user picks area code 86 and number 5550100, and the request succeeds. Twenty and a half seconds later they are back and pick the same number. Today a second requestVerifyCode call goes out. If it succeeds, the countdown starts at 60 again; if it answers with retMsg "Too many" and thirdCode 7, the user sees "Too many(2157)" and nothing else. With the time remembered, 20500 ms have elapsed, integer division gives 20, and startCountdown receives 40 with no request made.

The second case is the far edge. At 59999 ms the division gives 59, so one second is left and the countdown starts at 1. At 60000 ms the record counts as expired, is dropped, and a fresh request goes out just as it does today. Rounding this way means the result is never 0 while the record is live, so 0 can safely mean that nothing is running for this target.

The record has to be per target, not one single last entry. A user may pick phone, go back, try e-mail, and then return to phone, all inside a minute. With one slot, the e-mail would push out the phone and the third choice would send a needless request. I therefore key the times by code type, area code and address together. The area code belongs in the key because the same digits under another area code are another phone.

Apart from their trace ids, the two observers differ only in which values they pass to startCountdown: the phone one passes phoneCode and phoneNum, the e-mail one an empty string and emailAddress. Their log text, success test and toast are the same. Putting the new check in both would mean keeping two copies of the timing rule in step, so I move the whole thing into one verifyTarget method that takes the type, the target and the area code. The two listener methods keep their own log lines and shrink to a single call each.

An alternative would be to hide the check inside LoginViewModel, so that a repeated request hands back the earlier answer. I decide against it. The observer would see a successful LoginResult2 and start at 60 again, which is wrong, unless the remaining time travelled along with the answer. The decision between requesting and resuming also belongs to this screen's flow, and other screens that probably share the view model should not change with it.

Simply refusing the second choice, or answering it with a toast about waiting, would be smaller but worse. The user who comes back usually wants to get on with the code they already have. Calling startCountdown with the seconds left takes them along the same route as a fresh success, with the same area code, target and getVerifyType flag; only the number differs. I take that third argument to be seconds, which fits the literal 60 and the file's own description, but it is worth confirming in ClipReporter that any smaller positive value is accepted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait. Elapsed time only goes backwards across a reboot. Should a saved value ever outlive one, the difference comes out negative until the new uptime passes that value, and I treat a negative difference as expired, so the result never exceeds 60.

Keeping the times in a field is not enough, because a rotation builds a new fragment through the constructor and the field would start empty. I keep the times in a Bundle, which maps keys to long values directly, and write a copy of it in onSaveInstanceState. It is read back in onCreate and not in onViewCreated, since the view can be created more than once for one fragment instance and an old saved state must not overwrite newer times. The copy keeps the saved state from changing under the system when another code is sent afterwards.

The time is stored only in the success branch, right before startCountdown is called. A failed answer leaves no trace, so choosing again after an error requests again, as now, and the toast with 215 and thirdCode is built the same way. A failed answer also does not wipe a time that is already stored. Because the stored moment is when the answer is handled, it matches the moment the first countdown begins.

Two limits remain. Two quick taps before the first answer arrives still send two requests, because nothing is recorded until a success comes back; blocking on a pending request would need a way out when no answer ever comes, and that is a separate question. Also, if the code screen offers its own resend, this fragment probably does not hear about it, so its stored time may run out early and a new request follows, which is no worse than today.

Nothing public changes shape. ResetPasswordHomeBindingImpl casts its variable to ResetPasswordHomeFragment, and that class, its loginViewModel and its listener field all keep their names and types. The new members are private, apart from the two lifecycle overrides, which call through to super. As for tracing, the shared observer keeps the single pair 10212, since the paired inner calls of the two old observers measure the same work twice.

A test should pin down the branch and the arithmetic. With a successful answer at time zero, the same phone at 20500 ms must give one request in total and a second countdown of 40; at 60000 ms it must give a second request. Phone, then e-mail, then the same phone within the minute must give exactly two requests. A failed answer followed by the same choice must request again. Finally, saving and recreating the fragment between two choices must still resume the countdown and not send a code.

@@ -2,12 +2,15 @@
  * Hosts a child AccountListFragment as the first screen of a password reset and answers its
  * actions through one AccountActionListener built in the constructor. Choosing phone or e-mail
  * asks the LoginViewModel for a verification code. On success it starts a countdown of 60; on
- * failure with a message it shows a toast. onViewCreated creates the LoginViewModel, hands the
+ * failure with a message it shows a toast. Choosing the same target again while those 60 seconds
+ * run starts the countdown at the seconds left, without a new request. The times of the codes
+ * sent are kept in the saved state. onViewCreated creates the LoginViewModel, hands the
  * listener to the child and marks both of the child's tabs selected.
  */
 package com.galmenix.madcat.presentation.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +39,18 @@
 
 @ComponentId(id = R.layout.reset_password_home)
 public class ResetPasswordHomeFragment extends CatBaseFragment<ResetPasswordHomeBinding> {
+    // Code types understood by LoginViewModel.requestVerifyCode.
+    private static final int CODE_TYPE_EMAIL = 1;
+    private static final int CODE_TYPE_PHONE = 2;
+    // Length of a full countdown, and the time during which a sent code is not requested again.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_CODE_TIMES = "state_sent_code_times";
+
     public LoginViewModel loginViewModel;
+    /**
+     * Maps each target a code was sent to onto the elapsedRealtime at which the success arrived.
+     */
+    private Bundle sentCodeTimes = new Bundle();
     /**
      * Built once in the constructor and passed to the child again on each onViewCreated.
      */
@@ -57,26 +71,7 @@
             public void onPhoneVerify(final String phoneCode, final String phoneNum) {
                 AppMethodBeat.i(10594);
                 Log.d(ResetPasswordHomeFragment.this.tag, "ResetPasswordHomeFragment onPhoneClick phoneCode:" + phoneCode + " phoneNum:" + phoneNum);
-                ResetPasswordHomeFragment.this.loginViewModel.requestVerifyCode(2, phoneNum, 1, phoneCode).observe(ResetPasswordHomeFragment.this, new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        AppMethodBeat.i(10212);
-                        LoginResult2 apiResponse = (LoginResult2) obj;
-                        AppMethodBeat.i(10210);
-                        Log.d(ResetPasswordHomeFragment.this.tag, "AccountListFragment onClick request verification code result " + apiResponse);
-                        // retCode 0 starts the countdown for this phone number. The last flag is
-                        // true only when getVerifyType returns 2.
-                        if (apiResponse.retCode.intValue() == 0) {
-                            ClipReporter.startCountdown(phoneCode, phoneNum, 60, ResetPasswordHomeFragment.getVerifyType(ResetPasswordHomeFragment.this) == 2);
-                        } else if (apiResponse.retMsg != null) {
-                            // Example: retMsg "Too many" with thirdCode 7 shows "Too many(2157)",
-                            // with thirdCode appended directly after 215.
-                            AccountUtils.showToast(apiResponse.retMsg + "(215" + apiResponse.thirdCode + ")");
-                        }
-                        AppMethodBeat.o(10210);
-                        AppMethodBeat.o(10212);
-                    }
-                });
+                ResetPasswordHomeFragment.this.verifyTarget(CODE_TYPE_PHONE, phoneNum, phoneCode);
                 AppMethodBeat.o(10594);
             }
 
@@ -84,24 +79,8 @@
             public void onEmailVerify(final String emailAddress) {
                 AppMethodBeat.i(10603);
                 CommonUtils.concatAndLog("ResetPasswordHomeFragment onEmailClick emailAddress:", emailAddress, ResetPasswordHomeFragment.this.tag);
-                ResetPasswordHomeFragment.this.loginViewModel.requestVerifyCode(1, emailAddress, 1, "").observe(ResetPasswordHomeFragment.this, new Observer() {
-                    @Override
-                    public void onChanged(Object obj) {
-                        AppMethodBeat.i(10455);
-                        LoginResult2 apiResponse = (LoginResult2) obj;
-                        AppMethodBeat.i(10449);
-                        Log.d(ResetPasswordHomeFragment.this.tag, "AccountListFragment onClick request verification code result " + apiResponse);
-                        if (apiResponse.retCode.intValue() == 0) {
-                            // The countdown gets an empty code in place of an area code, matching
-                            // the empty one sent in the request.
-                            ClipReporter.startCountdown("", emailAddress, 60, ResetPasswordHomeFragment.getVerifyType(ResetPasswordHomeFragment.this) == 2);
-                        } else if (apiResponse.retMsg != null) {
-                            AccountUtils.showToast(apiResponse.retMsg + "(215" + apiResponse.thirdCode + ")");
-                        }
-                        AppMethodBeat.o(10449);
-                        AppMethodBeat.o(10455);
-                    }
-                });
+                // An e-mail address has no area code, so the request and the countdown get "".
+                ResetPasswordHomeFragment.this.verifyTarget(CODE_TYPE_EMAIL, emailAddress, "");
                 AppMethodBeat.o(10603);
             }
 
@@ -110,6 +89,54 @@
             }
         };
         AppMethodBeat.o(10054);
+    }
+
+    /**
+     * Leads a phone number or e-mail address to its countdown. While the countdown of an earlier
+     * code to the same target still runs, it goes on at the seconds left and nothing is sent;
+     * otherwise a code is requested first.
+     */
+    private void verifyTarget(int codeType, final String target, final String areaCode) {
+        final String key = codeType + "|" + areaCode + "|" + target;
+        int secondsLeft = getSecondsLeft(key);
+        if (secondsLeft > 0) {
+            Log.d(this.tag, "ResetPasswordHomeFragment code already sent, secondsLeft:" + secondsLeft);
+            ClipReporter.startCountdown(areaCode, target, secondsLeft, getVerifyType(this) == 2);
+            return;
+        }
+        this.loginViewModel.requestVerifyCode(codeType, target, 1, areaCode).observe(this, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                AppMethodBeat.i(10212);
+                LoginResult2 apiResponse = (LoginResult2) obj;
+                Log.d(ResetPasswordHomeFragment.this.tag, "AccountListFragment onClick request verification code result " + apiResponse);
+                // retCode 0 starts the countdown for this target. The last flag is true only when
+                // getVerifyType returns 2.
+                if (apiResponse.retCode.intValue() == 0) {
+                    ResetPasswordHomeFragment.this.sentCodeTimes.putLong(key, SystemClock.elapsedRealtime());
+                    ClipReporter.startCountdown(areaCode, target, COUNTDOWN_SECONDS, ResetPasswordHomeFragment.getVerifyType(ResetPasswordHomeFragment.this) == 2);
+                } else if (apiResponse.retMsg != null) {
+                    // Example: retMsg "Too many" with thirdCode 7 shows "Too many(2157)",
+                    // with thirdCode appended directly after 215.
+                    AccountUtils.showToast(apiResponse.retMsg + "(215" + apiResponse.thirdCode + ")");
+                }
+                AppMethodBeat.o(10212);
+            }
+        });
+    }
+
+    // Seconds left of the countdown for this key, rounded up; 0 when none is running.
+    private int getSecondsLeft(String key) {
+        if (!this.sentCodeTimes.containsKey(key)) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.sentCodeTimes.getLong(key);
+        // A negative value means the clock restarted with the device; the time is then useless.
+        if (elapsedMs < 0 || elapsedMs >= COUNTDOWN_SECONDS * 1000L) {
+            this.sentCodeTimes.remove(key);
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsedMs / 1000);
     }
 
     // 2 when the user has both a phone number and an e-mail address, else 1
@@ -125,6 +152,22 @@
         AppMethodBeat.o(10082);
         AppMethodBeat.o(10094);
         return verifyType;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run again with newer times present.
+        Bundle savedTimes = bundle == null ? null : bundle.getBundle(STATE_SENT_CODE_TIMES);
+        if (savedTimes != null) {
+            this.sentCodeTimes = savedTimes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_SENT_CODE_TIMES, new Bundle(this.sentCodeTimes));
     }
 
     @Override
